The component manager repeats the same lazy, lock-guarded creation block twice, once per mode. The two constructors also repeat the same field setup, and the fragment path asks the fragment for its host four times in a few lines. Any future fix to the locking or initialisation has to be made in two places and kept in step. I want one creation path that serves both modes and one place that sets up the fields. The fragment path should read its host once. Callers must see exactly the same components, exceptions and messages as today.

Today getComponent switches on kind and gives each case its own copy of the double-checked locking idiom. Each copy checks the volatile component field, takes lock, checks again and assigns, then returns the field. The two copies differ in one expression only. Case 0 casts source to ComponentFactory, calls create and casts the result to ComponentInstance. The default case calls createComponent. Everything else is the same code written twice, and the part that is easy to get subtly wrong (the second null check inside synchronized, and assigning the volatile field only once) is exactly the part that is duplicated.

The constructors have the same problem on a smaller scale. Both assign kind, create a fresh lock object and store source. Only the constant and the type of the argument differ. The kind, lock and source fields are public and final, so every constructor must assign each one exactly once. A shared private constructor taking the kind and the source does that in one place, and the two public constructors become one-line delegations.

I keep the two public constructors with their exact signatures, because the fragments build the manager with new FragmentComponentManager(this). A ComponentFactory overload is probably used elsewhere too. The private constructor takes (int, Object). That arity differs from both public ones, so a call that passes a fragment or a factory cannot resolve to it by accident.

For getComponent, I keep a single double-checked block and move the choice of how to build the component into a private helper, newComponent. It switches on kind the same way the old code did. Case 0 returns the factory's result cast to ComponentInstance, and the default case returns createComponent(). That keeps the rule the kind field's comment states: any value other than 0 takes the fragment path. The helper runs only inside the synchronized block, so it needs no locking of its own. Its return type is ComponentInstance, which matches the field. createComponent's ComponentBridge is already assigned to that field today, so it is a ComponentInstance and the default branch compiles unchanged.

I thought about pushing the kind decision into the constructors instead, for example by storing a small creator object per instance. That would add a field or a new type and change what the public fields hold, which other code might read. Keeping kind and source as they are and branching in one small method is the least invasive way to remove the duplication.

In createComponent, fragment.getHost() is called four times: the null check, the instanceof check, the class name for the checkState message, and the entry point lookup. Reading it once into a local named host makes the four uses clearly refer to the same object. It also removes the worry that a later call could see a different value than the null check did. On a Fragment, getHost returns Object, and that is the static type every one of the four uses already gets, so RuntimeChecks.getEntryPoint and FoodItemMapper.checkState receive the same values as before. The comment about the host existing only while the fragment is attached stays above the null check, where it is still accurate.

That method also contains a bare fragment.getClass() call whose result is discarded. By that point fragment has already been dereferenced through getHost, so the call can never throw and has no effect. I drop it as part of tidying the method. The exception type and message for an unattached fragment stay the same, as do the checkState message and its argument.

The header comment currently says both paths use double-checked locking. After the change it is one shared block used by both modes, so I reword that sentence to say a single lock-guarded block serves both. The rest of the header, describing the two kinds and findActivity, is still true. findActivity and generatedComponent are untouched, so the fragments that call findActivity(wrapper) == activity in their checks, and the ones that return generatedComponent(), behave as before.

Two examples, old and new. A manager built from a ComponentFactory has kind 0. The first getComponent call sees component null, takes lock, sees null again and calls the factory's create once. Later calls return that same object. Under the new lines, getComponent does the same checks and newComponent takes case 0 and calls create, so there is still exactly one create call and the same instance each time. A manager built from a fragment that is not attached yet has kind 1. Today the default case calls createComponent, getHost returns null, and it throws NullPointerException with "Hilt Fragments must be attached before creating the component." Under the new lines, newComponent takes the default branch, host is null, and the same exception with the same text is thrown. The field stays null, so a later call after attachment tries again, exactly as now.

If the host is attached but is not a ComponentSupplier, checkState still receives false and host.getClass(), which is the same class the old code passed. If the host is valid, the entry point lookup receives the same host object, and the resulting ComponentBridge is stored and returned.

A test should pin down a few things. A kind-0 manager must call its factory exactly once across repeated and concurrent getComponent calls, and must return the identical instance. A kind-1 manager on a detached fragment must throw the NullPointerException with the unchanged message and leave a later retry possible. generatedComponent must keep returning the same object as getComponent. Nothing else in the program needs to change, because every public name, signature and field stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches one component in one of two modes fixed by the constructor. Kind 0
  * asks a ComponentFactory to create it. Kind 1 builds a ComponentBridge from the component of the
- * fragment's host. Both paths use double-checked locking on lock with a volatile field, so the
- * first call creates the component and later calls return the same one. findActivity is a separate
- * helper that unwraps context wrappers.
+ * fragment's host. A single double-checked lock on lock with a volatile field serves both modes, so
+ * the first call creates the component and later calls return the same one. findActivity is a
+ * separate helper that unwraps context wrappers.
  */
 package app.pregnancy.hilt;
 
@@ -36,33 +36,35 @@
     public final Object lock;
     public volatile ComponentInstance component;
 
+    private FragmentComponentManager(int kind, Object source) {
+        this.kind = kind;
+        this.lock = new Object();
+        this.source = source;
+    }
+
     public FragmentComponentManager(ComponentFactory componentFactory) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.source = componentFactory;
+        this(0, componentFactory);
     }
 
     @Override
     public final Object getComponent() {
+        if (this.component == null) {
+            synchronized (this.lock) {
+                if (this.component == null) {
+                    this.component = newComponent();
+                }
+            }
+        }
+        return this.component;
+    }
+
+    /** Builds a fresh component for this manager's kind; only called while holding lock. */
+    private ComponentInstance newComponent() {
         switch (this.kind) {
             case 0:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = (ComponentInstance) ((ComponentFactory) this.source).create();
-                        }
-                    }
-                }
-                return this.component;
+                return (ComponentInstance) ((ComponentFactory) this.source).create();
             default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
-                }
-                return this.component;
+                return createComponent();
         }
     }
 
@@ -72,9 +74,7 @@
     }
 
     public FragmentComponentManager(Fragment fragment) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.source = fragment;
+        this(1, fragment);
     }
 
     public static final Context findActivity(FragmentContextWrapper fragmentContextWrapper) {
@@ -89,15 +89,15 @@
 
     public final ComponentBridge createComponent() {
         Fragment fragment = (Fragment) this.source;
+        Object host = fragment.getHost();
         // The host is only present while the fragment is attached, so a call made before
         // attachment fails here.
-        if (fragment.getHost() == null) {
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        FoodItemMapper.checkState(fragment.getHost() instanceof ComponentSupplier, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+        FoodItemMapper.checkState(host instanceof ComponentSupplier, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
         // The host's own component becomes the parent of the bridge built for this fragment.
-        AppComponent component = ((AppComponent) (FragmentHostEntryPoint) RuntimeChecks.getEntryPoint(FragmentHostEntryPoint.class, fragment.getHost())).self;
-        fragment.getClass();
+        AppComponent component = ((AppComponent) (FragmentHostEntryPoint) RuntimeChecks.getEntryPoint(FragmentHostEntryPoint.class, host)).self;
         return new ComponentBridge(component);
     }
 }
